The tests of the signed-in user's data check only the simplest paths, and each check rests on a single row. Nothing shows that one account's photos stay out of another's list. Nothing shows that a batch delete counts every row it removes, or that intents in opposite directions stay apart. Nothing shows that a report names whoever is signed in at the time. Only the first label's date is checked, and the contact lookup is tried from one side only. The cases should cover these paths, so that a lookup ignoring the user or the direction fails the suite.

Today the photo test adds two urls, reads the list back and checks its size. It then checks that the first photo's `user_id` is the signed-in user. It deletes one id and checks that the photo with the other id remains. It never looks at the ids returned by `addUserPhotos` except to use them. Two equal ids would leave the delete and the final check ambiguous. Only `photos.get(0)` is checked for ownership, so a store that put the second url under some other user would pass.

All of this runs with a single account signed in. A `getUserPhotos` that ignored its user argument and returned every photo would still return two photos for `me`, so the suite cannot tell a filtered query from an unfiltered one. To close that gap I need a second account. The setup already gets `me` from `UMSSDKTest.signInByPhone(server, "13700000001")`, so signing in with another number such as "13700000002" is the natural way. It probably switches the current account on the stand-in server, since sign-in there is just a call. The new case adds one photo as `me`, switches accounts and adds two more. It then expects `getUserPhotos(me)` to give 1 and `getUserPhotos(second)` to give 2, each of the two owned by `second`. Under a user-blind query the first lookup would give 3 instead of 1, so the case has teeth. I also assert that the two sign-ins produce different ids. Otherwise a stub that handed out one id for every phone would make the separation trivially true.

The delete path only ever removes one id, so a delete that handled just the first element of its array would still report 1 and pass. A second new case adds three photos and deletes the first and third in one call. It expects a count of 2 and exactly the middle photo left by its `object_id`. If the implementation dropped all but the first id, the count would be 1 and two photos would remain, and both assertions would catch it.

For ownership in the existing test, I check every photo in the list instead of the first, and I update the comment so it still describes what is asserted. I add two checks on the returned ids: there are exactly two, and they differ. That needs `assertFalse`, which is a new static import from `org.junit.Assert`. I use it instead of `assertNotEquals` to stay with the basic JUnit 4 assertions the file already relies on.

The label test takes `.get(0)` and checks that its `create_at` lies within 60000 milliseconds of now. If the store returns several labels and only the first keeps its date, the rest go unchecked. I change it to assert that the list is not empty and then apply the same bound to every label, keeping the value as the assertion message. An empty list still fails, as the `.get(0)` did before, but now with a clear message instead of an index error.

In the match test, the comment claims that a contact added from other to me is found from me to other, and the assertion message says "either side sees the contact". Only one side is queried, though. I add the reverse query, `getMatchContacts(other, me)`, with the same expectation of one row, and I reword the comment to say both lookups find it. The later check that no contact remains after the deletes stays as it is.

Intents are said to be directional, but the test only shows that a missing reverse intent is not found. It does not show that two intents, one each way, are kept apart. A query that matched the pair in either order would pass today, because only one intent exists. A new case adds `addMatchIntent(me, other)` and `addMatchIntent(other, me)`, and each direction's lookup must return 1 rather than 2. It then deletes the me-to-other intent by its `object_id`, expects the delete to report 1, and expects that direction to drop to 0 while the other stays at 1. This probably works while signed in as `me`, since the existing test already adds a contact with `other` as the source under that account.

The report test finds the row by `target_user_id` and checks `src_user_id` and `report_reason`. It reads `rows.get(0)` without checking how many rows match, so a duplicated insert would go unnoticed. I add an assertion that exactly one row exists for "u-bad". I also add a case that signs in the second account first and reports "u-worse" with reason "abuse". That row must carry the second account's id as `src_user_id`. An implementation that cached the first signed-in user, or read the source from the wrong place, would still pass the existing test, since only one account ever signs in there. The new case would catch it.

I considered asserting the other report arguments too, the name, image url and description. But the file names no columns for them, and guessing column names would make the test rest on something it does not show. I keep to `target_user_id`, `src_user_id` and `report_reason`, which the existing query and assertions already use.

All new anonymous `Result` blocks capture only locals that are assigned once, such as `ids`, `second`, `other` and `intent`. They fit the pattern the file already uses with `ids` and `other`. Each new case runs on a fresh `StandInServer` from the `@Before` method, so the counts start from an empty store. The existing cases keep every check they had; the only changes to them make their checks stricter.

@@ -1,6 +1,7 @@
 package com.jalvonex.tpl.sns.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvonex.tpl.sns.common.bean.Label;
@@ -47,10 +48,14 @@
 		// One id comes back per url; deleting the first id must leave exactly the photo whose id
 		// is the second.
 		ArrayList<String> ids = new Result<ArrayList<String>>() {{ SnsDataApi.addUserPhotos(new String[] {"http://p/1.png", "http://p/2.png"}, this); }}.ok();
+		assertEquals(2, ids.size());
+		assertFalse("each photo gets its own id", ids.get(0).equals(ids.get(1)));
 		ArrayList<UserPhoto> photos = new Result<ArrayList<UserPhoto>>() {{ SnsDataApi.getUserPhotos(me, this); }}.ok();
 		assertEquals(2, photos.size());
-		// Only urls were passed, yet the photos must be stored under the signed-in user.
-		assertEquals(me, photos.get(0).user_id.get());
+		// Only urls were passed, yet every photo must be stored under the signed-in user.
+		for (UserPhoto photo : photos) {
+			assertEquals(me, photo.user_id.get());
+		}
 		assertEquals(1, (int) new Result<Integer>() {{ SnsDataApi.deleteUserPhotos(new String[] {ids.get(0)}, this); }}.ok());
 		photos = new Result<ArrayList<UserPhoto>>() {{ SnsDataApi.getUserPhotos(me, this); }}.ok();
 		assertEquals(1, photos.size());
@@ -58,11 +63,40 @@
 	}
 
 	@Test
+	public void photosOfAnotherUserStayApart() throws Exception {
+		new Result<ArrayList<String>>() {{ SnsDataApi.addUserPhotos(new String[] {"http://p/mine.png"}, this); }}.ok();
+		// A second account signs in and adds its own photos; they must be stored under it, and
+		// the first user's list must not grow.
+		String second = UMSSDKTest.signInByPhone(server, "13700000002").id.get();
+		assertFalse("the two accounts differ", me.equals(second));
+		new Result<ArrayList<String>>() {{ SnsDataApi.addUserPhotos(new String[] {"http://p/a.png", "http://p/b.png"}, this); }}.ok();
+		assertEquals(1, new Result<ArrayList<UserPhoto>>() {{ SnsDataApi.getUserPhotos(me, this); }}.ok().size());
+		ArrayList<UserPhoto> theirs = new Result<ArrayList<UserPhoto>>() {{ SnsDataApi.getUserPhotos(second, this); }}.ok();
+		assertEquals(2, theirs.size());
+		for (UserPhoto photo : theirs) {
+			assertEquals(second, photo.user_id.get());
+		}
+	}
+
+	@Test
+	public void severalPhotosAreDeletedAtOnce() throws Exception {
+		ArrayList<String> ids = new Result<ArrayList<String>>() {{ SnsDataApi.addUserPhotos(new String[] {"http://p/1.png", "http://p/2.png", "http://p/3.png"}, this); }}.ok();
+		// The count is the number of rows removed; the photo not named stays.
+		assertEquals(2, (int) new Result<Integer>() {{ SnsDataApi.deleteUserPhotos(new String[] {ids.get(0), ids.get(2)}, this); }}.ok());
+		ArrayList<UserPhoto> photos = new Result<ArrayList<UserPhoto>>() {{ SnsDataApi.getUserPhotos(me, this); }}.ok();
+		assertEquals(1, photos.size());
+		assertEquals(ids.get(1), photos.get(0).object_id.get());
+	}
+
+	@Test
 	public void labelsKeepTheDatesTheStoreGives() throws Exception {
-		Label label = new Result<ArrayList<Label>>() {{ SnsDataApi.getLabels(this); }}.ok().get(0);
-		// The date must lie within a minute of now; the assertion message prints the value if it
-		// does not.
-		assertTrue(String.valueOf(label.create_at.get()), System.currentTimeMillis() - label.create_at.get().getTime() < 60000);
+		ArrayList<Label> labels = new Result<ArrayList<Label>>() {{ SnsDataApi.getLabels(this); }}.ok();
+		assertFalse("the store gives labels", labels.isEmpty());
+		// Every date must lie within a minute of now; the assertion message prints the value if
+		// it does not.
+		for (Label label : labels) {
+			assertTrue(String.valueOf(label.create_at.get()), System.currentTimeMillis() - label.create_at.get().getTime() < 60000);
+		}
 	}
 
 	@Test
@@ -74,15 +108,33 @@
 		// Intents are directional: the lookup with the users swapped finds nothing.
 		assertEquals(0, new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(other, me, this); }}.ok().size());
 
-		// The contact is added from other to me, yet the lookup from me to other finds it.
+		// The contact is added from other to me, yet the lookups from me to other and from other
+		// to me both find it.
 		String contact = new Result<ArrayList<String>>() {{ SnsDataApi.addMatchContact(other, me, this); }}.ok().get(0);
 		assertEquals("either side sees the contact", 1,
 				new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchContacts(me, other, this); }}.ok().size());
+		assertEquals("either side sees the contact", 1,
+				new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchContacts(other, me, this); }}.ok().size());
 		assertEquals(1, (int) new Result<Integer>() {{ SnsDataApi.deleteMatchContact(contact, this); }}.ok());
 		String intent = intents.get(0).object_id.get();
 		// Each delete reports one row removed, and no contact remains afterwards.
 		assertEquals(1, (int) new Result<Integer>() {{ SnsDataApi.deleteMatchIntent(intent, this); }}.ok());
 		assertEquals(0, new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchContacts(me, other, this); }}.ok().size());
+	}
+
+	@Test
+	public void intentsInBothDirectionsAreKeptApart() throws Exception {
+		String other = "u-other";
+		new Result<ArrayList<String>>() {{ SnsDataApi.addMatchIntent(me, other, this); }}.ok();
+		new Result<ArrayList<String>>() {{ SnsDataApi.addMatchIntent(other, me, this); }}.ok();
+		// With an intent each way, each lookup finds only its own; deleting one leaves the other.
+		ArrayList<MatchIntent> mine = new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(me, other, this); }}.ok();
+		assertEquals(1, mine.size());
+		assertEquals(1, new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(other, me, this); }}.ok().size());
+		String intent = mine.get(0).object_id.get();
+		assertEquals(1, (int) new Result<Integer>() {{ SnsDataApi.deleteMatchIntent(intent, this); }}.ok());
+		assertEquals(0, new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(me, other, this); }}.ok().size());
+		assertEquals(1, new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(other, me, this); }}.ok().size());
 	}
 
 	@Test
@@ -92,7 +144,20 @@
 		// account; the row is found by its target.
 		ArrayList<HashMap<String, Object>> rows = MSCQL.select().from(TableName.USER_REPORT.tableName)
 				.where(Expression.field("target_user_id").eq.value("u-bad")).execute();
+		assertEquals(1, rows.size());
 		assertEquals(me, rows.get(0).get("src_user_id"));
 		assertEquals("spam", rows.get(0).get("report_reason"));
 	}
+
+	@Test
+	public void aReportAfterSwitchingAccountsNamesTheNewUser() throws Exception {
+		String second = UMSSDKTest.signInByPhone(server, "13700000002").id.get();
+		new Result<ArrayList<String>>() {{ SnsDataApi.reportUser("u-worse", "Worse", "abuse", "http://p/y.png", "insults", this); }}.ok();
+		// The source is whoever is signed in when the report is made, not the first account.
+		ArrayList<HashMap<String, Object>> rows = MSCQL.select().from(TableName.USER_REPORT.tableName)
+				.where(Expression.field("target_user_id").eq.value("u-worse")).execute();
+		assertEquals(1, rows.size());
+		assertEquals(second, rows.get(0).get("src_user_id"));
+		assertEquals("abuse", rows.get(0).get("report_reason"));
+	}
 }
